A drive's status bits can only be turned on in one call and off in another. Moving a drive from one state to another therefore takes two separate updates. In between, the stored status holds either both states or neither, and anything that reads it then gets a combination nobody intended. If the second update fails, the drive stays that way.

Callers should be able to set some bits and clear others in a single update that happens completely or not at all. The existing on and off operations must keep their results for current callers.

The status of a drive is an int used as a set of bits, and there are two ways to change it. putDriveStatusOn stores current | status, and putDriveStatusOff stores current minus the bits it shares with status. Each call creates its own child context, reads the row, changes the value and calls updateDrive. Neither can do the other's half, so a caller who wants to replace one bit with another has to call both, and the row is written twice.

Take a stored status of 9, binary 1001, and a caller who wants bit 1 replaced by bit 2. Under the present lines, putDriveStatusOn with 2 stores 11, and putDriveStatusOff with 1 then stores 10. The wanted value is 10, but 11 sits in the store between the two calls. Calling them in the other order stores 8 first, which has neither bit. With a single change the row goes from 9 to 10 and no third value is ever written.

That intermediate value matters because status is read independently of whoever writes it: SdThumbnailLoader asks for getDriveStatus with a drive id, probably on its own schedule. There is also the failure case. Both methods return false when something goes wrong, so if the first succeeds and the second returns false, the caller is left with a half-changed drive and has to work out how to undo it. That undo is another update that can fail too.

I want one method, changeDriveStatus, that takes the bits to set and the bits to clear and computes the result from one read of the row. The expression is (current & ~statusOff) | statusOn. Clearing comes first, so a bit named in both arguments ends up set. Some rule is needed for that overlap, and I write this one in the method comment so that it does not depend on someone reading the operator order.

The obvious alternative is to leave the two methods alone and have the new one call them in turn. That gives callers a shorter line but keeps both writes, so it solves nothing. Another is to expose a plain setter for the whole status. A caller would then read with getDriveStatus, compute, and write back, which loses any bit that someone else changes in the meantime. The arithmetic has to stay next to the read of the row.

I also do not want a third copy of the same long body. The on and off methods differ only in the arithmetic and the name in the log message, so both can become one-line calls: on passes its bits with 0 to clear, and off passes 0 to set with its bits to clear. The body now under putDriveStatusOn becomes the body of the new method. The off body can go entirely, since its holder, context handling and missing-row branch serve the same purpose there.

The delegation must give exactly the old numbers. For on, statusOff is 0, ~0 has every bit set, and the expression reduces to current | statusOn. For off, statusOn is 0 and what remains is current & ~statusOff. Subtracting current & status removes only bits that are present, so there is never a borrow and the two forms agree for every int, negative ones included. With current 11 and status 6, on still stores 15 and off still stores 9.

The return values keep their meaning as well. A missing row sets the holder to true and gives false, an exception is logged and gives false, and a completed update gives true. The parameters stay as they are, so existing calls compile unchanged. One small difference does show: an error is now logged under changeDriveStatus whichever of the three methods was called, where it used to carry the on or off name. I accept that, because passing a label through the signature only for a log line would clutter the new method.

The single-update promise depends on the read and the write sharing one transaction. The off method does this through callInTransaction, and the body I keep should do the same. I still have to confirm that it wraps both getDriveById and updateDrive, since that is what keeps another writer from slipping in between. Callers that now use an on and off pair for one transition gain nothing until they move to the new method. Finding them is a separate job, and I leave their behaviour alone here.

A test should store 9, set 2 and clear 1 in one call, and expect 10. It should pin the overlap rule too: starting from 0 with the same bit in both arguments, the bit ends up set. Passing 0 for both should leave the status as it was and return true, and an unknown drive id should return false. For the old methods, 11 with 6 giving 15 and 9 is enough to catch swapped arguments in the delegation, which is the likeliest mistake in this change.

@@ -482,6 +482,16 @@
 	 * created, when no drive row matches, or when performBlock throws; otherwise it returns true.
 	 */
 	public boolean putDriveStatusOn(final String driveId, final int status) {
+		return this.changeDriveStatus(driveId, status, 0);
+	}
+
+	/**
+	 * Sets the statusOn bits and clears the statusOff bits in a single update, so no intermediate
+	 * status is ever stored. A bit given in both arguments ends up set. It returns false when no
+	 * context can be created, when no drive row matches, or when performBlock throws; otherwise it
+	 * returns true.
+	 */
+	public boolean changeDriveStatus(final String driveId, final int statusOn, final int statusOff) {
 		
 		final SdValue<Boolean> errorContainer = new SdValue<Boolean>(false);
 		SdManagedObjectContext context = this.m_managedObjectContextManager.createChildContext();
@@ -501,10 +511,11 @@
                                 errorContainer.setValue(true);
                             } else {
                                 int current = drive.getStatus();
-                                // Example: with a current status of 11 (binary 1011) and a status
-                                // argument of 6 (binary 0110), the stored value becomes 15 (binary
-                                // 1111); bits that are already set stay set.
-                                drive.setStatus(current | status);
+                                // The bits are cleared first and set afterwards, and all others stay
+                                // unchanged. Example: with a current status of 11 (binary 1011),
+                                // statusOn 4 (binary 0100) and statusOff 3 (binary 0011), the stored
+                                // value becomes 12 (binary 1100).
+                                drive.setStatus((current & ~statusOff) | statusOn);
                                 m_managedObjectManager.updateDrive(drive, childContext);
                             }
                             return null;
@@ -514,7 +525,7 @@
                 }
             });
 		} catch (Exception e) {
-			CmLog.error("[SdDriveManager] :: ERROR putDriveStatusOn: %s", e.getMessage());
+			CmLog.error("[SdDriveManager] :: ERROR changeDriveStatus: %s", e.getMessage());
 			return false;
 		} finally {
             if (context != null) {
@@ -536,53 +547,7 @@
 	 * no context, no matching drive, or an exception from performBlock.
 	 */
 	public boolean putDriveStatusOff(final String driveId, final int status) {
-		
-		final SdValue<Boolean> errorContainer = new SdValue<Boolean>(false);
-		SdManagedObjectContext context = this.m_managedObjectContextManager.createChildContext();
-        if(context == null){
-            return false;
-        }
-		try {
-            final SdManagedObjectContext childContext = context;
-            context.performBlock(new SdBlock<Void>(){
-                @Override
-                public Void call() throws Exception {
-                    childContext.callInTransaction(new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            SdMODrive drive = m_managedObjectManager.getDriveById(driveId, childContext);
-                            if (drive == null) {
-                                errorContainer.setValue(true);
-                            } else {
-                                int current = drive.getStatus();
-                                // Subtracting only the overlapping bits clears them and leaves the
-                                // rest unchanged. Example: current 11 (binary 1011) and status 6
-                                // (binary 0110) overlap in 2, so 11 − 2 = 9 (binary 1001).
-                                current = current - (current & status);
-                                drive.setStatus(current);
-                                m_managedObjectManager.updateDrive(drive, childContext);
-                            }
-                            return null;
-                        }
-                    });
-                    return null;
-                }
-            });
-		} catch (Exception e) {
-			CmLog.error("[SdDriveManager] :: ERROR putDriveStatusOff: %s", e.getMessage());
-			return false;
-		} finally {
-            if (context != null) {
-                context.close();
-            }
-		}
-
-    	boolean error = errorContainer.getValue();
-    	if (error) {
-    		return false;
-		} else {
-			return true;
-		}
+		return this.changeDriveStatus(driveId, 0, status);
 	}
 
 	/**
